The wallet passbook test accepts evidence that does not belong to the step it has just performed. Any recorded service start counts as the passbook download, any dialog still listed counts as the one just opened, and the 125 total is satisfied by any text containing those digits. The service's self-stop is asserted straight after the checks on the file, though only the handover has been waited for. Each step should wait for and check its own result, so that the test neither passes on leftovers nor fails on timing. No existing check may be lost.

The weakness here is in what the test takes as proof. Each step taps something and then waits for a predicate, and several of those predicates are looser than the step they follow. A loose predicate does harm in both directions: it can let a broken screen through, and it can let the test run ahead of the app and fail somewhere unrelated. I want every wait and check to be tied to the action just before it.

The download start is the clearest case. Robolectric records started services in a queue, and the present code waits until `peekNextStartedService()` is not null, then hands `nextStartedService` to `Robolectric.buildService` for `PassbookDownloadService`. Nothing looks at which service the intent is for. The queue belongs to the application, so it probably also holds anything started during login or on the home screen.

Take a queue whose head is an intent for some sync service, with the download start not yet recorded. Under the present lines the peek is non-null at once, the wait ends, and the download service is built with the sync intent. Whatever extras it expects are missing, and the failure shows up later as a download that never reaches the manager. Under the new lines the sync intent is taken off and ignored, the list of matches stays empty, and the wait goes on until an intent whose component class is `PassbookDownloadService` arrives.

I considered clearing the recorded starts just before submitting instead. That is shorter, but it still accepts an unrelated start landing between the clear and the download. Matching on the component is the actual condition, so I filter on it. Draining the queue is fine because the test reads service starts only in this step. The helper ends with `single()`, so if two download starts are already recorded when the wait ends, the test fails instead of silently using the first.

The dialogs have the same flaw. After tapping Download, the test waits for `Screen.dialogs(it).isNotEmpty()`, and it does this twice. The second time, the dialog from the first download may still be listed while it closes; the first time, the filter choices may be, if they are a dialog as well. In either case the wait is over before the new dialog exists, and the next tap or `submit` works on the wrong one.

So I remember the newest dialog before the tap and wait for one that is a different object and is showing. With dialog A still listed from the first download, the present predicate is true immediately; the new one stays false while A is last, stays false if A goes and the list is empty, and turns true only once dialog B is up. I prefer this to waiting for the list to become empty after each submit, because that would make the test depend on exactly when the app dismisses a dialog, which is not what this step is about. `submit` and the email field lookup can share the same way of finding the newest dialog, and a missing dialog still throws there.

The totals check is loose in a different way. It wants some text containing "1,325" and some text containing "125". The comment explains why substrings are used: the screen may put a currency symbol in front. But a substring also matches inside longer numbers. If the debit total were wrongly shown as "1,125", then `contains("125")` would be true and the test would pass.

I keep the tolerance for symbols and decimals but require the amount to stand as a whole number. It must not be preceded by a digit, or by a digit and a comma, and it must not be followed by a digit or by a comma and a digit. With that, "1,125" no longer satisfies "125", while a text such as "₹125.00" still does, and "1,325" still matches with or without a symbol. A row that itself reads 125 would still match; telling a total from a row needs a view id, and I would have to check what the layout offers before relying on one.

Then there is the end of the service. The test waits until `requestCount` is above zero and later asserts `isStoppedBySelf`. The comment says the service stops itself once the file is handed over, so stopping comes after the very event the wait looks for. If the two happen in separate turns of the looper, which I think is possible for a service that works in the background, the assertion can run in the gap. Waiting for the stop first removes that gap, and the assertion itself stays.

At that same point the service has finished, so it is a good moment to pin down that the download manager holds exactly one request. At present the test takes the first request it finds among a few ids, and a duplicate handover would go unnoticed. Checking the count after the stop, not directly after the first request appears, means a second request made before stopping is counted too.

In the email part, the wait ends once a view with the text "Invalid email" is found, and only the assertion after it asks `isShown`. If the label sits in the layout hidden and `Screen.find` returns hidden views, the wait proves nothing and the assertion runs too early. Putting `isShown` in the predicate makes the wait cover the real condition. I also want the refusal stated directly: at the moment the error is displayed, no mail has reached the backend. The `passbook_mails` array may not exist before the first mail, so the count there treats a missing array as zero. The later wait for exactly one mail stays as it is and still catches a request for the wrong address that was merely slow.

All of this lives in the test, and the app's behaviour is not touched. What the test pins down afterwards is narrower and firmer: the download start is the passbook's own, the dialog is the one just opened, the amounts are whole amounts, the file is handed over once, and a refused address sends nothing. The helpers stay private to the class because they depend on its driver and on this screen's Download button, and the two imports they need, `Dialog` and `Intent`, are platform types.

@@ -9,7 +9,9 @@
 package com.ixlevio.wallet
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
+import android.content.Intent
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import app.deeplink.DeeplinkLauncher
@@ -44,12 +46,52 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** The last dialog the screen lists, or null if it lists none or the entry has no dialog. */
+    private fun newestDialog(activity: Activity): Dialog? = Screen.dialogs(activity).lastOrNull()?.dialog
+
     /**
      * Uses the last dialog the screen lists, which is the one the latest tap opened. It throws if
      * no dialog is shown or the entry has no dialog.
      */
     private fun submit(activity: Activity) =
-        Screen.dialogs(activity).last().dialog!!.findViewById<android.view.View>(R.id.submitButton).performClick()
+        newestDialog(activity)!!.findViewById<android.view.View>(R.id.submitButton).performClick()
+
+    /**
+     * Taps Download and waits for the dialog that this tap opens. A dialog from an earlier step may
+     * still be listed while it closes, so the one that was newest before the tap does not count.
+     */
+    private fun openDownloadDialog(activity: Activity) {
+        val earlier = newestDialog(activity)
+        Screen.tap(activity, "Download")
+        driver.runUntil {
+            val newest = newestDialog(activity)
+            newest != null && newest !== earlier && newest.isShowing
+        }
+    }
+
+    /**
+     * Waits for the recorded start of the passbook download service and returns its intent.
+     * Robolectric's ShadowApplication records started services instead of running them, and the
+     * record may also hold services started since login. Those are taken off and ignored. It throws
+     * if more than one download start was recorded.
+     */
+    private fun awaitDownloadStart(): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val starts = mutableListOf<Intent>()
+        driver.runUntil {
+            starts += generateSequence { app.nextStartedService }
+                .filter { intent -> intent.component?.className == PassbookDownloadService::class.java.name }
+            starts.isNotEmpty()
+        }
+        return starts.single()
+    }
+
+    /**
+     * Whether the text shows the amount as a whole number. A currency symbol in front or decimals
+     * behind are fine, but "125" is not found inside "1,125" or "1250".
+     */
+    private fun showsAmount(text: CharSequence, amount: String) =
+        Regex("(?<!\\d)(?<!\\d,)" + Regex.escape(amount) + "(?!,?\\d)").containsMatchIn(text)
 
     @Test
     fun w6_walletPassbookFromHomeAndDeeplink_filterDownloadEmail() {
@@ -76,9 +118,10 @@
         // Passing the whole text list as the message makes a failure show everything that was on
         // screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Money added", "Attibele Toll Plaza")))
-        // Substring checks let the totals match however the screen formats them, for example with
-        // a currency symbol in front.
-        assertTrue(texts.toString(), texts.any { it.contains("1,325") } && texts.any { it.contains("125") })
+        // The totals match however the screen formats them, for example with a currency symbol in
+        // front, but not as the tail of a larger amount.
+        assertTrue(texts.toString(), texts.any { showsAmount(it, "1,325") })
+        assertTrue(texts.toString(), texts.any { showsAmount(it, "125") })
 
         // filter: debits only
         Screen.tap(yes, "Filter")
@@ -95,18 +138,13 @@
         assertEquals("1", yes.findViewById<android.widget.TextView>(R.id.filters_count_tv).text.toString())
 
         // download: the report asked with the filter; the service hands the stand-in's PDF to the download manager
-        Screen.tap(yes, "Download")
-        driver.runUntil { Screen.dialogs(it).isNotEmpty() }
+        openDownloadDialog(yes)
         driver.screenshot(File("target/screenshots/w6_passbook_download.png"))
         submit(yes)
-        // Robolectric's ShadowApplication records started services instead of running them.
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        // Peeking does not consume the record, so nextStartedService below still returns the same
-        // intent.
-        driver.runUntil { app.peekNextStartedService() != null }
+        val start = awaitDownloadStart()
         // Builds the service from the recorded intent and runs onCreate, then onStartCommand with
         // flags 0 and startId 1.
-        val service = Robolectric.buildService(PassbookDownloadService::class.java, app.nextStartedService).create().startCommand(0, 1)
+        val service = Robolectric.buildService(PassbookDownloadService::class.java, start).create().startCommand(0, 1)
         val downloads = shadowOf(yes.getSystemService(DownloadManager::class.java))
         driver.runUntil(15) { downloads.requestCount > 0 }
         // The test does not know which id the download manager assigned, so it tries ids 0 to 5
@@ -119,22 +157,29 @@
         // The file must honour the Debit filter: the toll payment is present and the credit is
         // absent.
         assertTrue(file.startsWith("%PDF") && file.contains("Toll payment") && !file.contains("Money added"))
+        // The request can be seen before the service has got as far as stopping, so the stop gets a
+        // wait of its own.
+        driver.runUntil { shadowOf(service.get()).isStoppedBySelf }
+        // The finished service handed over one file only, the one read above.
+        assertEquals(1, downloads.requestCount)
         // the service stopped itself once the file was handed over; the system then destroys it
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
 
         // email: a wrong address is refused in the dialog; a right one is sent
-        Screen.tap(yes, "Download")
-        driver.runUntil { Screen.dialogs(it).isNotEmpty() }
+        openDownloadDialog(yes)
         Screen.tap(yes, "Email")
         // The email field is looked up after tapping Email, in the dialog that is now last.
-        val email = Screen.dialogs(yes).last().dialog!!.findViewById<EditText>(R.id.email_input)
+        val email = newestDialog(yes)!!.findViewById<EditText>(R.id.email_input)
         email.setText("not-an-email")
         submit(yes)
-        driver.runUntil(3) { Screen.find(it, "Invalid email") != null }
         // isShown also requires every ancestor to be visible, so the error must really be
-        // displayed.
+        // displayed. Finding a hidden label does not end the wait.
+        driver.runUntil(3) { Screen.find(it, "Invalid email")?.isShown == true }
         assertTrue(Screen.find(yes, "Invalid email")!!.isShown)
+        // The refusal happens in the dialog: no mail has been asked for. The array may be missing
+        // until the first mail.
+        assertEquals(0, driver.backend.state.getAsJsonArray("passbook_mails")?.size() ?: 0)
         email.setText("ops@fleetapp.example")
         submit(yes)
         // Exactly one mail shows that the invalid address never reached the backend.
